An InitTask is built in one place and run later on another thread or handler, often on the main looper or the GL thread. Today a wrong kind, or a target of the wrong type for its kind, is only discovered when run() executes. By then the stack trace points at the looper rather than at the code that built the task. The task should be checked when it is created: an unknown kind or a mismatched target should fail right away, with a message that names the kind, the expected type and the type actually passed.

The run method switches on kind and, in each case, casts target to a specific type. Kind 5 casts to BaseBindingActivity, 21 to ListVideoActivity, 22 to ListVideoV2Activity, 16 to ActivityVideoTimeBinding, 19 to FilterRenderer and 20 to GLVideoView. The constructor stores both fields without looking at them. An unknown kind reaches the default branch and throws an IllegalStateException. A known kind with the wrong target throws a ClassCastException at the cast. Both failures happen only when the runnable runs.

The weakness comes from how the tasks are used. Every creator hands the task straight to a queue: a view's post, runOnUiThread, a main Handler, or queueEvent on the GL view. When the failure finally fires, the trace begins in the looper or the GL thread's event loop, and the frame that built the bad pairing is gone. The header comment even warns that a wrong pairing fails with ClassCastException. That is accurate, but it is the least helpful moment for the failure. The information needed to reject the task is already there at construction, because the kind alone fixes the type run() will cast to.

So I want the constructor to check the pairing. I will write the kind-to-type mapping once, as a public static method that returns the class run() expects for a kind, or null when the kind has no work. The constructor asks it for the expected class. It throws IllegalArgumentException if there is none. It also throws if Class.isInstance rejects the target. Making the method public lets a caller, or a test, ask which target a kind needs without building a task.

I considered putting the check inside run() before each cast. That would only reword the failure, and it would still fire on the wrong thread, so it does not solve the problem. I also considered replacing the int kinds with one class per job. That would touch every caller and the public kind and target fields, which other code may read. A single lookup keeps the constructor signature, the fields and run() as they are.

The mapping has to match the casts exactly. Kind 20 casts target to GLVideoView and then reads its renderer, so the expected type is GLVideoView, not FilterRenderer. Kind 16 expects the binding, not the dialog fragment. isInstance accepts subclasses, which kind 5 needs: the task is built with this inside BaseBindingActivity, so the runtime class is a concrete subclass. isInstance returns false for null, so a null target is now refused at construction too. Today it would have passed the cast and failed with a NullPointerException when the job first used it. Every existing creator passes its own this, or the dialog's binding, of the right type, so all of them keep constructing and running as before.

Some visible behaviour changes, and the note has to name it. For an unknown kind, the constructor now throws IllegalArgumentException with the same text the default branch uses, "InitTask kind N has no work". A wrong pairing now fails with IllegalArgumentException at construction instead of ClassCastException at run. I keep the default branch in run() with its IllegalStateException and add a comment that it is now only a last check. kind is final and set only after the check, so that branch cannot be reached through this constructor.

Two comments become false and need updating. The file header says a wrong pairing fails with ClassCastException and that any other kind throws. It should now say that the constructor refuses an unknown kind or a mismatched target with IllegalArgumentException where the task is built. The class Javadoc gets one sentence saying the same.

Two examples. Take new InitTask(16, activity), where activity is a ListVideoActivity. Today it constructs, is posted, and on the main thread throws ClassCastException at the cast to ActivityVideoTimeBinding. With the check, the constructor throws IllegalArgumentException reading "InitTask kind 16 needs a unnamed.ActivityVideoTimeBinding target, got " followed by the activity's class name, and the trace points at the creating line. Take new InitTask(99, view). Today it constructs and later throws IllegalStateException "InitTask kind 99 has no work" on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with that same text.

A test should build each of the six kinds with a target of the expected type and see no exception. It should check that expectedTarget(3) returns null and that new InitTask(3, anything) throws IllegalArgumentException. It should pass a target of another kind's type, and also null, for one known kind and check that the message names both types or "null". It should also confirm that a subclass of BaseBindingActivity is accepted for kind 5.

@@ -1,23 +1,59 @@
 /*
- * Dispatches on kind to one short job and casts target to the type that kind expects, so a wrong
- * pairing fails with ClassCastException. The jobs are meant to be posted: kind 5 checks that the
+ * Dispatches on kind to one short job. The constructor checks target against the type that kind
+ * expects, so an unknown kind or a wrong pairing fails with IllegalArgumentException where the
+ * task is built rather than later on the thread that runs it. The jobs are meant to be posted:
+ * kind 5 checks that the
  * activity is still alive before its three set-up steps, kinds 21 and 22 handle banners, kind 16
  * moves focus, and kinds 19 and 20 hand over or free a renderer's decoder surface. Any other kind
- * throws.
+ * is refused when the task is built.
  */
 package unnamed;
 
 /**
  * Runnables posted by screens and views; kind picks the work. Kind 5: a binding activity's
- * remaining set-up after bindData (posted to its root view).
+ * remaining set-up after bindData (posted to its root view). The constructor checks that target
+ * has the type the kind's work casts it to.
  */
 public final class InitTask implements Runnable {
     public final int kind;
     public final Object target;
 
     public InitTask(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("InitTask kind " + kind + " has no work");
+        }
+        // Checked here because the task is usually posted; a failure in run() would point at the
+        // looper instead of at the code that paired this kind with this target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("InitTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type run() casts target to for the given kind, or null if the kind has no work.
+     */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 5:
+                return BaseBindingActivity.class;
+            case 21:
+                return com.obrinex.cropvideo.screen.list_video.ListVideoActivity.class;
+            case 22:
+                return com.obrinex.cropvideo.screen.list_video_v2.ListVideoV2Activity.class;
+            case 16:
+                return ActivityVideoTimeBinding.class;
+            case 19:
+                return FilterRenderer.class;
+            case 20:
+                return com.obrinex.cropvideo.opengl.GLVideoView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,6 +120,7 @@
                 return;
             }
             default:
+                // The constructor refuses kinds without work, so this is only a last check.
                 throw new IllegalStateException("InitTask kind " + kind + " has no work");
         }
     }
